The team ticket GUI reads its inventory size from `team-gui.size` in ticket.yml, but only the default of 54 really works.

- A value that is not a multiple of 9 makes opening the GUI fail outright.
- 18 errors out with the database message.
- 27 shows no "Keine Tickets" placeholder, because the switch button covers it.
- 9 leaves no room for tickets at all.

Any invalid value should fall back to the default, and the admin should be told. The empty placeholder should always sit inside the ticket area.

The open and closed views are near copies of each other. Both should behave identically, so this fix should not have to be made twice.

Today `createActiveTicketsInventory` and `createClosedTicketsInventory` are two almost identical builders. They load ticket.yml, build a title from a per-view key, and read `team-gui.size` with a default of 54. They derive `TICKETS_PER_PAGE` as size minus 9 and create the inventory with a `TicketTeamHolder`. Then they fetch a page of tickets, place either the ticket items or a barrier at slot 22, and finish with the navigation row. They differ only in:
- the status,
- the title key and default,
- the two empty-placeholder texts,
- the flag passed to `createTicketItem`,
- the wording of the severe log line.

Every layout decision therefore lives in two places.

The layout decision that is actually broken is the size. The comment says it must be a multiple of 9 between 9 and 54, but nothing enforces that.

For a value like 50, `Bukkit.createInventory` rejects the size. That call sits before the `try`, so the exception leaves the method. The GUI listener then gets an exception instead of an inventory when a team member opens the list or pages through it.

For 18, the inventory has slots 0 to 17. Whenever the list is empty, `inventory.setItem(22, emptyItem)` indexes past the end. That lands in the catch block, so the viewer gets the error-database message even though the database is fine. No navigation is built either, so there is no way back to the main menu from that screen.

For 27 there is no exception, but the result is still wrong. The navigation row spans 18 to 26, and the switch button goes to `inventory.getSize() - 5`, which is 22. So the barrier placed at 22 is immediately overwritten by the switch button, and an empty list shows no "Keine Tickets" item at all.

For 9, `TICKETS_PER_PAGE` is 0. No ticket can ever be shown, and `totalTickets > (page + 1) * 0` is true whenever a single ticket exists, so the next arrow never goes away.

So the useful range is 18, 27, 36, 45 and 54. There must be at least one ticket row above the navigation row, and Bukkit probably refuses anything that is not a multiple of 9. Chest views also probably cannot show more than six rows, so anything above 54 is out as well.

For an invalid value I fall back to 54 rather than rounding. Rounding 50 down to 45 would silently give the admin a layout they did not ask for. Falling back to the documented default is the same policy the file already uses for unknown materials in `createTicketItem`. Unlike the material case, I log a warning that names the rejected value and the allowed ones. A broken size otherwise changes the whole screen without any hint why. Because ticket.yml is reloaded on every build, the warning repeats on each open until the file is fixed. I accept that as a reasonable nudge.

The placeholder slot has to follow the size instead of being fixed at 22. I put it in the centre column of the middle ticket row. With `ticketRows = size / 9 - 1`, the slot is `((ticketRows - 1) / 2) * 9 + 4`:
- 54 slots: five ticket rows, (4 / 2) * 9 + 4 = 22, exactly where it is today.
- 45 and 36 slots: slot 13.
- 27 and 18 slots: slot 4, in the top row.

The result is always below `size - 9`, so the navigation row never touches it.

Fixing this twice, once per builder, would keep the duplication that let the two views drift apart in the first place. The file itself already points to the cleaner shape. The closed builder's own comment says only the status, the title and the empty text differ. `addNavigationItems` already takes the status as a parameter. So I fold both builders into one private builder that takes a `Ticket.TicketStatus`. `createActiveTicketsInventory` and `createClosedTicketsInventory` keep their public signatures and just delegate with OPEN and CLOSED.

The GUI listener opens the views through `openActiveTickets` and `openClosedTickets` with a page number, and those still call the two public builders. Nothing a caller passes or receives changes. The holder still records the status and page, so paging and switching keep working as the listener expects.

Inside the shared builder I compute `isOpen` once from the status and use it to pick:
- the title key and its default,
- the empty-placeholder display name and second lore line,
- the `createTicketItem` flag,
- the severe log wording.

I keep both log messages word for word by building "Fehler beim Laden der " plus "aktiven" or "geschlossenen" plus " Tickets: ". The status itself goes straight into `getTickets`, `getTicketCount`, the holder and `addNavigationItems`, which already derive the switch button and page identifiers from it. Any status other than OPEN would get the closed texts. Only OPEN and CLOSED are ever passed, so that is a description rather than a new behaviour.

Several comments change with the code. The size comment that claims 9 is allowed goes away, and the validation helper carries the real rule. The slot-22 comment now describes the computed centre slot, with 22 for 54 and 4 for 27 as examples. The next-page example loses the word "open" because it now covers both views.

The closed builder's "same layout" comment disappears with the duplicate body, since there is only one layout left to describe.

Take 46 open tickets at the default size. Today the active view shows 45 tickets on page 0 with a next arrow, because 46 > 45. Page 1 shows one ticket and no next arrow, because 46 is not greater than 90. After the change both pages look exactly the same.

Take an empty closed list with `team-gui.size: 27`:
- Today the title and navigation appear, but slot 22 ends up holding the green-wool switch button and no barrier is visible.
- After the change the barrier with "Keine geschlossenen Tickets" sits at slot 4, and the switch button stays alone at 22.

With `team-gui.size: 50`:
- Today opening fails with an exception from `createInventory`.
- After the change a warning names 50 and the allowed values, and a normal 54-slot view opens.

A test should pin down the fallback for 0, 9, 50 and 63, each giving 54, and the acceptance of 18 through 54 in steps of 9. It should check that the empty slot is 22 for 54, 13 for 45 and 36, and 4 for 27 and 18. For every valid size it should assert that the empty slot is below `size - 9`. It should also assert that the active and closed inventories built from the same config differ only in title, placeholder texts, wool colours and navigation identifiers.

@@ -44,46 +44,59 @@
      * Erstellt das Inventar für offene Tickets
      */
     public Inventory createActiveTicketsInventory(Player viewer, int page) {
+        return createTicketsInventory(viewer, page, Ticket.TicketStatus.OPEN);
+    }
+
+    /**
+     * Builds one list view. OPEN uses the active texts and wool, any other status the closed
+     * ones; both views share this layout, the size check and the empty placeholder.
+     */
+    private Inventory createTicketsInventory(Player viewer, int page, Ticket.TicketStatus status) {
+        boolean isOpen = status == Ticket.TicketStatus.OPEN;
         FileConfiguration ticketConfig = getTicketConfig();
-        String titleTemplate = ticketConfig.getString("team-gui.active-tickets-title", "&8Aktive Tickets &7(Seite {page})");
+        String titleTemplate = isOpen
+            ? ticketConfig.getString("team-gui.active-tickets-title", "&8Aktive Tickets &7(Seite {page})")
+            : ticketConfig.getString("team-gui.closed-tickets-title", "&8Geschlossene Tickets &7(Seite {page})");
         String title = titleTemplate.replace("{page}", String.valueOf(page + 1));
         title = plugin.getConfigManager().colorize(title);
 
-        // Must be a multiple of 9 between 9 and 54. With 54 slots, 45 tickets fit per page and the
-        // last row holds navigation.
-        int size = ticketConfig.getInt("team-gui.size", 54);
+        // With 54 slots, 45 tickets fit per page and the last row holds navigation.
+        int size = resolveInventorySize(ticketConfig);
         final int TICKETS_PER_PAGE = size - 9; // letzte Reihe für die Navigation
         Inventory inventory = Bukkit.createInventory(
-            new TicketTeamHolder(this, Ticket.TicketStatus.OPEN, page),
+            new TicketTeamHolder(this, status, page),
             size,
             title
         );
 
-        // Lade offene Tickets
+        // Lade Tickets des gewählten Status
         try {
             // The page size passed here is the number of ticket slots, so one result page fills
             // exactly the grid above the navigation row.
-            List<Ticket> tickets = plugin.getDatabaseManager().getTickets(Ticket.TicketStatus.OPEN, page, TICKETS_PER_PAGE);
+            List<Ticket> tickets = plugin.getDatabaseManager().getTickets(status, page, TICKETS_PER_PAGE);
             
             if (tickets.isEmpty()) {
                 // Zeige "Keine Tickets" Item
                 ItemStack emptyItem = new ItemStack(Material.BARRIER);
                 ItemMeta emptyMeta = emptyItem.getItemMeta();
                 if (emptyMeta != null) {
-                    emptyMeta.setDisplayName(plugin.getConfigManager().colorize("&cKeine aktiven Tickets"));
+                    emptyMeta.setDisplayName(plugin.getConfigManager().colorize(isOpen
+                        ? "&cKeine aktiven Tickets" : "&cKeine geschlossenen Tickets"));
                     List<String> emptyLore = new ArrayList<>();
                     emptyLore.add(plugin.getConfigManager().colorize("&7Es gibt aktuell keine"));
-                    emptyLore.add(plugin.getConfigManager().colorize("&7offenen Tickets."));
+                    emptyLore.add(plugin.getConfigManager().colorize(isOpen
+                        ? "&7offenen Tickets." : "&7geschlossenen Tickets."));
                     emptyMeta.setLore(emptyLore);
                     emptyItem.setItemMeta(emptyMeta);
                 }
-                // Slot 22 is the centre of the third row, so sizes below 27 have no such slot.
-                inventory.setItem(22, emptyItem);
+                // Centre column of the middle ticket row, never the navigation row: slot 22 for
+                // 54 slots, slot 4 for 27.
+                inventory.setItem(getEmptySlot(size), emptyItem);
             } else {
                 // Füge Tickets hinzu
                 int slot = 0;
                 for (Ticket ticket : tickets) {
-                    ItemStack ticketItem = createTicketItem(ticket, ticketConfig, true);
+                    ItemStack ticketItem = createTicketItem(ticket, ticketConfig, isOpen);
                     // slot only advances for items that were built, so a skipped ticket leaves no
                     // gap.
                     if (ticketItem != null) {
@@ -94,15 +107,16 @@
             }
 
             // Navigation
-            int totalTickets = plugin.getDatabaseManager().getTicketCount(Ticket.TicketStatus.OPEN);
-            // Next is shown only when tickets remain beyond this page: 46 open tickets at 45 per
+            int totalTickets = plugin.getDatabaseManager().getTicketCount(status);
+            // Next is shown only when tickets remain beyond this page: 46 tickets at 45 per
             // page show it on page 0 but not on page 1.
-            addNavigationItems(inventory, page, totalTickets > (page + 1) * TICKETS_PER_PAGE, page > 0, totalTickets, Ticket.TicketStatus.OPEN);
+            addNavigationItems(inventory, page, totalTickets > (page + 1) * TICKETS_PER_PAGE, page > 0, totalTickets, status);
             
         } catch (Exception e) {
             // Any failure while loading still returns the inventory, possibly without tickets or
             // navigation, and sends the viewer the error-database message.
-            plugin.getLogger().severe("Fehler beim Laden der aktiven Tickets: " + e.getMessage());
+            plugin.getLogger().severe("Fehler beim Laden der " + (isOpen ? "aktiven" : "geschlossenen")
+                + " Tickets: " + e.getMessage());
             e.printStackTrace();
             viewer.sendMessage(plugin.getConfigManager().getMessage("error-database"));
         }
@@ -114,61 +128,31 @@
      * Erstellt das Inventar für geschlossene Tickets
      */
     public Inventory createClosedTicketsInventory(Player viewer, int page) {
-        FileConfiguration ticketConfig = getTicketConfig();
-        String titleTemplate = ticketConfig.getString("team-gui.closed-tickets-title", "&8Geschlossene Tickets &7(Seite {page})");
-        String title = titleTemplate.replace("{page}", String.valueOf(page + 1));
-        title = plugin.getConfigManager().colorize(title);
-
+        return createTicketsInventory(viewer, page, Ticket.TicketStatus.CLOSED);
+    }
+
+    /**
+     * Reads team-gui.size. The view needs at least one ticket row above the navigation row and
+     * inventories only take multiples of 9 up to 54, so anything other than 18, 27, 36, 45 or 54
+     * falls back to 54 with a warning.
+     */
+    private int resolveInventorySize(FileConfiguration ticketConfig) {
         int size = ticketConfig.getInt("team-gui.size", 54);
-        final int TICKETS_PER_PAGE = size - 9; // letzte Reihe für die Navigation
-        Inventory inventory = Bukkit.createInventory(
-            new TicketTeamHolder(this, Ticket.TicketStatus.CLOSED, page),
-            size,
-            title
-        );
-
-        // Lade geschlossene Tickets
-        try {
-            // Same layout as the active view; only the status, the title and the empty text
-            // differ.
-            List<Ticket> tickets = plugin.getDatabaseManager().getTickets(Ticket.TicketStatus.CLOSED, page, TICKETS_PER_PAGE);
-            
-            if (tickets.isEmpty()) {
-                // Zeige "Keine Tickets" Item
-                ItemStack emptyItem = new ItemStack(Material.BARRIER);
-                ItemMeta emptyMeta = emptyItem.getItemMeta();
-                if (emptyMeta != null) {
-                    emptyMeta.setDisplayName(plugin.getConfigManager().colorize("&cKeine geschlossenen Tickets"));
-                    List<String> emptyLore = new ArrayList<>();
-                    emptyLore.add(plugin.getConfigManager().colorize("&7Es gibt aktuell keine"));
-                    emptyLore.add(plugin.getConfigManager().colorize("&7geschlossenen Tickets."));
-                    emptyMeta.setLore(emptyLore);
-                    emptyItem.setItemMeta(emptyMeta);
-                }
-                inventory.setItem(22, emptyItem);
-            } else {
-                // Füge Tickets hinzu
-                int slot = 0;
-                for (Ticket ticket : tickets) {
-                    ItemStack ticketItem = createTicketItem(ticket, ticketConfig, false);
-                    if (ticketItem != null) {
-                        inventory.setItem(slot, ticketItem);
-                        slot++;
-                    }
-                }
-            }
-
-            // Navigation
-            int totalTickets = plugin.getDatabaseManager().getTicketCount(Ticket.TicketStatus.CLOSED);
-            addNavigationItems(inventory, page, totalTickets > (page + 1) * TICKETS_PER_PAGE, page > 0, totalTickets, Ticket.TicketStatus.CLOSED);
-            
-        } catch (Exception e) {
-            plugin.getLogger().severe("Fehler beim Laden der geschlossenen Tickets: " + e.getMessage());
-            e.printStackTrace();
-            viewer.sendMessage(plugin.getConfigManager().getMessage("error-database"));
-        }
-
-        return inventory;
+        if (size < 18 || size > 54 || size % 9 != 0) {
+            plugin.getLogger().warning("team-gui.size in ticket.yml ist ungültig (" + size
+                + "), erlaubt sind 18, 27, 36, 45 oder 54. Verwende 54.");
+            return 54;
+        }
+        return size;
+    }
+
+    /**
+     * Slot for the "Keine Tickets" item: centre column of the middle ticket row, so it never lands
+     * in the navigation row where the switch button would cover it.
+     */
+    private int getEmptySlot(int size) {
+        int ticketRows = size / 9 - 1;
+        return ((ticketRows - 1) / 2) * 9 + 4;
     }
 
     /**
